The popup menu for an entry in the host groups port list can only be reached with the mouse. Someone who moves through the list with the keyboard has a selected port but no way to open its menu. While focus is inside the list area, the context menu key and Shift+F10 should open the selected entry's menu, and do nothing when no entry is selected.

The panel learns about popup requests only as the list's listener: layoutInit ends with portPanel.setListPanelListener(this), and showingPopupMenu receives a Point and the object the request is for. The comment inside that method speaks of a click, and nothing in layoutInit binds a key. So the menu of a port depends on a pointer position, even though the panel can already say which entry is selected through getSelectedObject. That is the gap for anyone working from the keyboard.

I put the keys on contentPanel, the titled JPanel that is added to the centre of this view. Binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT means the keys act when focus is on that panel or anything inside it, which should include whatever component the list uses internally. A window-wide binding would be wrong, because the same keys pressed in another part of the frame would then open a port menu. Handling this inside the list panel is the other option, but its listener contract probably serves other views as well, and this need can be met here without touching it.

The action calls showingPopupMenu itself, with getSelectedObject() as the object, instead of building a menu of its own. Mouse and keyboard therefore lead to the same menu, and the existing null check covers the case of no selection. That makes the comment above the check too narrow, so it has to mention the menu key too. There is no pointer position for a key press, so I use the middle of contentPanel. Placing the menu beside the selected row would be nicer, but it needs row geometry from the list, and I do not want to widen that interface for this.

Take a contentPanel 600 wide and 400 high with one port selected. Today Shift+F10 runs no handler in this panel, so showingPopupMenu is not called. With the binding, it is called with contentPanel, the point (300, 200) and the selected object, and the context menu key gives the same result. With no selection, getSelectedObject() presumably returns null; the method then returns at its check and no menu appears. If the focused component inside the list already consumes one of these keys, its own binding wins; I consider that unlikely, but it should be checked in the running screen.

ArrayUnitPanel2 creates this panel with itself as the argument and calls reset, and neither the constructor nor reset has to change. The binding is installed in layoutInit, after contentPanel exists, and reads the selection only when the key is pressed, so later selection changes are picked up. A test should look up both keystrokes in the ancestor input map of the titled panel, confirm they lead to the same action, and check that firing it with nothing selected shows no popup and throws nothing.

@@ -10,9 +10,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 import jp.co.elbelio.str.diskarray.gui.ArrayUnitContentPanel;
@@ -44,6 +50,27 @@
         add(contentPanel, BorderLayout.CENTER);
         
         portPanel.setListPanelListener(this);
+        bindPopupKeys(contentPanel);
+    }
+
+    /**
+     * Lets the context menu key and Shift+F10 open the popup menu of the selected entry
+     * while the focus is inside the given panel.
+     */
+    private void bindPopupKeys(final JPanel contentPanel){
+        String actionKey = "showSelectedPopup";
+        int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        contentPanel.getInputMap(condition).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        contentPanel.getInputMap(condition).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+        contentPanel.getActionMap().put(actionKey, new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                // A key press has no pointer position, so the popup opens at the panel's centre.
+                Point p = new Point(contentPanel.getWidth() / 2, contentPanel.getHeight() / 2);
+                showingPopupMenu(contentPanel, p, getSelectedObject());
+            }
+        });
     }
 
     public void reset() {
@@ -79,7 +106,7 @@
      * @see jp.co.elbelio.str.diskarray.gui.ArrayUnitListPanelListener#showingPopupMenu(javax.swing.JPanel, java.awt.Point, jp.co.elbelio.str.diskarray.gui.DFViewObj)
      */
     public void showingPopupMenu(JPanel listPanel, Point p, DFViewObj obj) {
-        // A click that hits no object shows no popup.
+        // A click that hits no object, or a menu key with nothing selected, shows no popup.
         if(null == obj){
             return;
         }
